The rename dialog's OK button is always enabled, even when pressing it cannot rename anything. If the name field is empty or still holds the current name (ignoring surrounding spaces), pressing OK or Enter simply closes the dialog. Nothing tells the user that no rename took place. The dialog should make this state visible. OK should be available only while the field holds a non-empty name that differs from the current one, and it should update as the user types. Enter in the field should follow the same rule, and Cancel should work as before.

Today `performOK` reads the field, trims it, and compares the result to `m_OldName`. If the text is empty or equal to the old name, it dispatches a `WINDOW_CLOSING` event and returns. The OK button never changes state; it is created enabled in `createButtonPanel` and stays that way. So the only feedback for "nothing to do" is that the dialog disappears. That looks exactly like a cancel, and after a deliberate press of OK it is easy to mistake for a successful rename.

The dialog has two triggers for `performOK`: the OK button and the action event that `JTextField` fires on Enter, both routed through `actionPerformed`. Any rule about when renaming makes sense has to cover both paths. Otherwise Enter would quietly keep the old close-without-renaming behaviour.

The condition for "a rename makes sense" already exists in `performOK`: the trimmed text is non-empty and not equal to `m_OldName`. I want a single definition of that condition. The button state and `performOK` should read it from the same place, so they cannot drift apart. I'll factor it into a small private predicate that trims the field text and checks both parts. A second private method then sets `m_OKButton` enabled or disabled from that predicate. `performOK` can use the predicate for its early exit and keep its own trimmed `newName` for the validity check that follows.

To keep the button current while the user types, I'll attach a `DocumentListener` to the field's document. Every insert, remove and attribute change calls the update method. The listener has to go on the document that is actually in use. `createMainPanel` replaces the default document with a `FixedLengthDocument`, so the listener must be added after `setDocument`. I'll add it after `setText(m_OldName)` as well. That way the initial text does not trigger an update during construction. The constructor builds the main panel before the button panel, so `m_OKButton` is still null at that point. For the same reason, the update method guards against a null button rather than assuming the order. `createButtonPanel` calls the update method right after the OK button is created, which sets the starting state.

I considered two other approaches. One is to keep the button enabled and show a message box for an unchanged name, the way invalid names are handled. That adds a modal interruption for a case that is not an error. It is better to show it passively. The other is to recompute the state only on focus changes or when OK is pressed. That would leave the button wrong while the user types, which defeats the purpose. A document listener is the standard Swing way to follow text edits, and it needs only two imports from `javax.swing.event`.

Invalid names, as judged by `Utilities.isNameValid`, should not disable OK. That path shows a message box explaining the problem and returns focus to the field. Disabling OK there would hide the explanation. So the button reflects only "changed and non-empty", and the validity check stays as it is.

For Enter in the field, `actionPerformed` should call `performOK` only when `m_OKButton.isEnabled()`. This makes Enter behave exactly like clicking the button. When the button is disabled, Enter does nothing and the dialog stays open. By the time any action event can arrive, the button panel exists, so `m_OKButton` is not null there. The OK-button branch itself needs no check: Swing does not fire action events from a disabled button.

With both triggers gated, the early exit in `performOK` becomes a fallback rather than the normal path. I'll keep it, because closing the dialog is still the sensible result if `performOK` is ever reached without a usable name. It will now use the shared predicate. Its comment needs rewording, because it currently presents that branch as the ordinary outcome of pressing OK.

Some edge cases. If the array has the placeholder unnamed name, `createMainPanel` converts `m_OldName` to the empty string and the field starts empty. The predicate is false, so OK starts disabled until the user types something. If the user types only spaces, the trimmed text is empty and OK stays disabled. If the user types the old name with leading or trailing spaces, the trimmed text equals the old name and OK stays disabled. This matches how `performOK` already compares. The field's 30-character limit is unaffected, since the listener only observes the document.

Take an array named "Yawl". Today the dialog opens with "Yawl" in the field and OK enabled. Pressing OK closes the dialog and `nameStorageArray` is never called. With the new lines, OK is disabled on open. Typing a "2" makes the field "Yawl2", the trimmed text differs and is non-empty, and OK becomes enabled. Clearing the field disables OK again. Pressing Enter with the field cleared does nothing, where today it closes the dialog.

Nothing else needs to change. `done` and `handleException` only run after a confirmed rename, and neither they nor `updateName` or `dispose` touch the button. After a failed rename the dialog stays open and the field still holds the attempted name, so OK remains enabled for a retry. Cancel still dispatches `WINDOW_CLOSING` as before. The constructor's help binding is unaffected. The construction order of the two panels stays the same, which is why the null guard matters.

A test should pin down the following. OK is disabled on open when the field holds the current name. It is enabled after typing a different name. It is disabled again for empty text, whitespace-only text, and the old name surrounded by spaces. Enter in the field leaves the dialog showing while OK is disabled. Existing tests probably drive the dialog by typing a name and pressing OK, and they will still work whenever the typed name differs from the current one. Any test that relied on OK closing the dialog for an unchanged or empty name should be checked, because that click now has no effect.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Provides a means for renaming a storage array.
@@ -138,10 +140,15 @@
     {
         Object source = event.getSource();
 
-        // Enter in the text field fires an action event, and it is handled the same as pressing
-        // OK.
-        if ((source == m_OKButton) || (source == m_NameTextField)) {
+        if (source == m_OKButton) {
             performOK();
+        }
+        else if (source == m_NameTextField) {
+            // Enter in the text field fires an action event, and it is handled the same as
+            // pressing OK, but only while OK is enabled.
+            if (m_OKButton.isEnabled()) {
+                performOK();
+            }
         }
         else if (source == m_CancelButton) {
             // Do what a WINDOW_CLOSING event would do
@@ -217,6 +224,24 @@
         m_NameTextField.setMargin(new Insets(NO_INSET, MARGIN_INSET, NO_INSET, MARGIN_INSET));
         m_NameTextField.setText(m_OldName);
         m_NameTextField.addActionListener(this);
+        // Keep the OK button in step with the name as the user types.
+        m_NameTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateOKButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateOKButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateOKButtonState();
+            }
+        });
         panel.add(m_NameTextField, BorderLayout.SOUTH);
 
         // Bind this label to this control so we get automatic focusing of the
@@ -249,6 +274,9 @@
         m_OKButton.setText(SalsaResource.getString("BUTTON_OK"));
         m_OKButton.addActionListener(this);
         buttonPanel.add(m_OKButton);
+        // The field already holds the old name (or nothing), so OK starts disabled until the
+        // name is changed.
+        updateOKButtonState();
         
         // Add a Cancel button.
         m_CancelButton = new JButton();
@@ -264,6 +292,30 @@
 
         return buttonPanel;
     }
+
+    /**
+      * Returns whether the trimmed text in the name field is a usable new
+      * name, that is, it is not empty and differs from the old name.
+      *
+      * @return true if renaming to the text in the name field makes sense
+      */
+    private boolean isNameChanged()
+    {
+        String newName = m_NameTextField.getText().trim();
+        return (newName.length() != 0) && !newName.equals(m_OldName);
+    }
+
+    /**
+      * Enable the OK button only while the name field holds a changed,
+      * non-empty name.
+      */
+    private void updateOKButtonState()
+    {
+        // The main panel is built before the button panel, so the button may not exist yet.
+        if (m_OKButton != null) {
+            m_OKButton.setEnabled(isNameChanged());
+        }
+    }
     
     /**
       *  Perform common validations associated with the name change, otherwise
@@ -274,9 +326,10 @@
         // Look for the valid name.
         String newName = m_NameTextField.getText().trim();
 
-        // An empty name, or one equal to the old name after trimming, just closes the dialog
-        // without asking or renaming.
-        if (newName.equals(m_OldName) || newName.length() == 0) {
+        // OK and Enter are only available for a changed, non-empty name. Should this still be
+        // reached with an empty name, or one equal to the old name after trimming, it just
+        // closes the dialog without asking or renaming.
+        if (!isNameChanged()) {
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
             return;
         }
